The candle indicator loses or misplaces the wick whenever a range is degenerate. A flat total range (high equal to low, as on a day with one trade) divides by zero, and the wick vanishes. A current range that rounds to a single row, or lies wholly outside the total range, is drawn with zero height, though the code claims such drawing is clamped. A range passed with its ends reversed gives a negative height and nothing is drawn. Every such case should still show a visible, correctly placed wick, and normal ranges must render exactly as they do now.

Today paint computes pixelsPerUnit as iHeight divided by the total high minus the total low, and passes that to toPixel for both ends of the current range. The wick's y is the mapped current high and its height is the mapped current low minus that. This works for the textbook example in the comments: total 100 to 110, height 20, current 104 to 106 gives rows 8 and 12 and a four-pixel wick. It stops working as soon as one of the ranges is degenerate.

The first case is a flat total range. The prices are probably doubles, since rangesValid compares the total low with itself to detect NaN. With total 105 to 105, pixelsPerUnit is 20 / 0.0, which is Infinity. A current range of 105 to 105 then gives (105 - 105) × Infinity, which is NaN. Math.round(NaN) is 0, so both ends map to row 0 and the wick has height 0. Nothing is drawn, though a flat day is an ordinary market situation and should show a mark.

The second case is a current range that is real but rounds to one row. Over 100 to 110 at height 20, a current range of 104 to 104.2 maps the high to round(5.8 × 2) = 12 and the low to round(6 × 2) = 12. The height is 0 and the wick disappears. A single-price current range, low equal to high, behaves the same way.

The third case is a current range wholly outside the total. rangesValid says that such a range is only reported and that drawing is clamped. toPixel does clamp each end to 0..maxHeight, but a range of 90 to 95 over 100 to 110 clamps both ends to 20. The height is again 0, and the wick is not drawn at the bottom edge, which the comment promises. A range of 112 to 115 clamps both ends to 0 and fares the same way.

The fourth case is reversed ends. If a range arrives with getLow above getHigh, the current wick height goes negative and fillRect draws nothing. A reversed total range makes pixelsPerUnit negative. With total ends 110 and 100 swapped, current 104 to 106 maps to rows 12 and 8, the height is -4, and nothing is drawn.

There is also a smaller defect in toPixel itself. It casts to int after Math.max but before Math.min. Math.round of an infinite or huge product returns a long near Long.MAX_VALUE, and its int cast wraps, for example to -1, before the clamp to maxHeight runs. Any near-zero total span can reach this.

I want a single place that knows how a range maps to pixels, so I move the scale computation out of paint and into toPixel. toPixel drops its pixelsPerUnit parameter. It is private, so nothing outside depends on it. It takes the span from the ordered ends of the total range. If the span is exactly zero, there is no scale. A price equal to the total price goes to maxHeight / 2, a price above it to row 0, and a price below it to maxHeight. Otherwise it computes pixelsPerUnit as maxHeight over the span and rounds. It clamps while the value is still a long, using Math.max against 0L and Math.min against maxHeight, and only then casts to int. The wrap cannot happen that way, and NaN still rounds to 0 as before.

For the reversed ends I add four small private accessors, totalHigh, totalLow, currentHigh and currentLow, built from Math.max and Math.min of each range's two ends. I considered rejecting a reversed range in rangesValid and painting only the background. But the caller's intent is unambiguous, and swapping costs nothing. The out-of-range report in rangesValid also uses these accessors, so a reversed but otherwise inside range is not reported as outside. The accessors have a useful NaN property: Math.max and Math.min both return NaN when either argument is NaN, so a NaN end makes both ordered ends NaN. The span is then NaN, not zero, toPixel takes the normal path, and the rounding gives 0 exactly as today.

For zero-height wicks, paint now uses wickTop for the mapped high and wickBottom for the mapped low. The old name wickBottom was wrong, because that value is the top edge in image coordinates. When the height comes out below one, paint draws a one-pixel wick. The y is kept at wickTop but clamped to iHeight - 1, so a range pushed past the bottom lands on the last visible row and not at y = iHeight, where it would be invisible. Ranges pushed past the top already land on row 0. I apply this only when totalLow() <= totalHigh() and currentLow() <= currentHigh(). After ordering, those comparisons fail only for NaN ends. A total range with a NaN low, which rangesValid probably treats as valid in its non-zero render pass, keeps its current empty wick and does not gain a stray dot.

Normal ranges must not change. For total 100 to 110, height 20, current 104 to 106, the new toPixel computes pixelsPerUnit 2 from maxHeight 20 over span 10 and gives 8 and 12, height 4, drawn at y 8. That matches today. The candle band and its fillRect call are untouched. The pixelsPerUnit comment moves with the computation. The toPixel clamp comment now also says that large values go to maxHeight and do not wrap. The header and field comments mention that either order of range ends is accepted, and they describe the flat-range and one-pixel behaviour.

The degenerate cases now give these results. Flat 105 to 105 with current 105 to 105 at height 20 maps both ends to 10, so the wick is a one-pixel line at row 10. Current 104 to 104.2 over 100 to 110 gives a one-pixel line at row 12. Current 90 to 95 gives a one-pixel line at row 19, and 112 to 115 gives one at row 0. The swapped total with ends 110 and 100 gives the same four-pixel wick at y 8 as the ordered total.

Two things remain to consider. If iHeight is 0, the clamp gives y -1 with height 1, and fillRect on an empty image draws nothing, which is harmless. describe still prints the ranges through their own toString in whatever order the caller gave, and that output stays as it is. The public setters keep their signatures, so the column classes that build candles with setCandleWidth(3) and setLeftMargin(0) compile and behave as before on normal data.

A test should paint into a small BufferedImage and read back pixel colours. It should assert that the 104-to-106 case still fills rows 8 through 11 with the wick colour. It should also assert that a flat total range, a sub-row current range and a wholly-below current range each leave exactly one row of wick colour at rows 10, 12 and 19 respectively. Finally, it should assert that a total range given as 110 to 100 renders identically to 100 to 110.

@@ -1,8 +1,11 @@
 /*
  * Paints a candle-style indicator into an icon image. It fills the background, draws a candle band
  * of candleWidth centred horizontally, and overlays a wick whose vertical extent maps the current
- * price range onto the total range. Setters hold all inputs for paint, and rangesValid checks that
- * both ranges are set before drawing. describe renders the settings as HTML.
+ * price range onto the total range. Either range may be given with its ends in either order. A flat
+ * total range places its price in the middle row, and a current range that maps to no height, or
+ * lies wholly outside the total range, is still drawn one pixel tall at the nearest row. Setters
+ * hold all inputs for paint, and rangesValid checks that both ranges are set before drawing.
+ * describe renders the settings as HTML.
  */
 package feature.indicator.quotedetail;
 
@@ -21,7 +24,7 @@
 {
 	/**
 	 * leftMargin defaults to 2; candleWidth stays 0 and both ranges stay null until their setters
-	 * are called.
+	 * are called. A range whose low is above its high is read with its ends swapped.
 	 */
 	private int		leftMargin;
 	private int		candleWidth;
@@ -77,6 +80,29 @@
 		this.candleColor = candleColor;
 	}
 
+	// ---------------------------------------------------------------
+	// The ends of each range in price order. A NaN end makes both results NaN, as Math.max and
+	// Math.min both propagate it.
+	private double totalHigh()
+	{
+		return Math.max( totalRange.getHigh(), totalRange.getLow() );
+	}
+
+	private double totalLow()
+	{
+		return Math.min( totalRange.getHigh(), totalRange.getLow() );
+	}
+
+	private double currentHigh()
+	{
+		return Math.max( currentRange.getHigh(), currentRange.getLow() );
+	}
+
+	private double currentLow()
+	{
+		return Math.min( currentRange.getHigh(), currentRange.getLow() );
+	}
+
 	@Override
 	protected void paint( BufferedImage gridImage )
 	{
@@ -103,17 +129,24 @@
 			: ( rangesValid ? 1 : 0 );
 
 		g.setColor( candleColor );
-		// Pixels per price unit: height 20 over a total range of 100 to 110 gives
-		// 2.
-		final double pixelsPerUnit = iHeight / ( totalRange.getHigh() - totalRange.getLow() );
 		g.fillRect( candleLeft, 0, candleWidth, iHeight );
 
 		g.setColor( wickColor );
 		// Higher prices map to smaller y. With total 100 to 110, height 20 and current 104 to 106,
 		// the high maps to round(4 × 2) = 8 and the low to 12, so the wick is 4 pixels tall.
-		final int wickBottom = toPixel( currentRange.getHigh(), pixelsPerUnit, iHeight );
-		final int wickHeight = toPixel( currentRange.getLow(), pixelsPerUnit, iHeight ) - wickBottom;
-		g.fillRect( leftMargin, wickBottom, wickWidth, wickHeight );
+		final int wickTop = toPixel( currentHigh(), iHeight );
+		final int wickBottom = toPixel( currentLow(), iHeight );
+		int wickHeight = wickBottom - wickTop;
+		int wickY = wickTop;
+		// A current range that maps to a single row (104 to 104.2 above gives 12 and 12, as does a
+		// flat total range) is still drawn one pixel tall, and one pushed past the bottom edge is
+		// kept on the last row. Ranges with a NaN end fail the comparisons and keep their height.
+		if( totalLow() <= totalHigh() && currentLow() <= currentHigh() && wickHeight < 1 )
+		{
+			wickHeight = 1;
+			wickY = Math.min( wickTop, iHeight - 1 );
+		}
+		g.fillRect( leftMargin, wickY, wickWidth, wickHeight );
 
 	}//paint()
 
@@ -134,8 +167,9 @@
 		}
 		if( renderPass == 0 )
 		{
-			// an out-of-range current range is only reported, drawing is clamped
-			if( currentRange.getLow() < totalRange.getLow() || currentRange.getHigh() > totalRange.getHigh() )
+			// an out-of-range current range is only reported, drawing is clamped to the nearest
+			// edge row; both ranges are compared with their ends in price order
+			if( currentLow() < totalLow() || currentHigh() > totalHigh() )
 			{
 				AppUtil.log( "CandleIndicator current range " + currentRange
 					+ " is out of total range " + totalRange );
@@ -146,12 +180,27 @@
 		return totalRange.getLow() != totalRange.getLow();
 	}//rangesValid()
 
-	private int toPixel( final double price, final double pixelsPerUnit, final int maxHeight )
-	{
-		// The result is clamped to 0..maxHeight, so a price of 112 over a total high of 110 gives
-		// -4 and is drawn at 0.
-		return Math.min( (int )Math.max( Math.round( ( totalRange.getHigh() - price ) * pixelsPerUnit )
-			, 0 ), maxHeight );
+	private int toPixel( final double price, final int maxHeight )
+	{
+		final double high = totalHigh();
+		final double span = high - totalLow();
+		if( span == 0 )
+		{
+			// A flat total range has no scale: its price sits in the middle row, anything above it
+			// at the top and anything below it at the bottom.
+			if( price > high )
+				return 0;
+			if( price < high )
+				return maxHeight;
+			return maxHeight / 2;
+		}
+		// Pixels per price unit: height 20 over a total range of 100 to 110 gives 2.
+		final double pixelsPerUnit = maxHeight / span;
+		// The result is clamped to 0..maxHeight while still a long, so a price of 112 over a total
+		// high of 110 gives -4 and is drawn at 0, and a result too large for an int is drawn at
+		// maxHeight instead of wrapping. NaN rounds to 0.
+		final long pixel = Math.round( ( high - price ) * pixelsPerUnit );
+		return (int )Math.min( Math.max( pixel, 0L ), maxHeight );
 	}
 
 	String describe()
